Pausing while a track is still loading leaves playback in a broken state. This happens, for example, when audio focus is lost briefly or a sleep timer runs out between tracks. When the user resumes, the track either starts without progress updates, without the "now playing" announcement and with its retry count left over, or the player is started before it has finished preparing. Position and duration queries and seeks also reach a player that is not prepared. A track held this way should resume exactly like one that loaded without interruption.

The service treats a pause during loading as a hold. pause() moves PREPARING to PAUSE without touching the player. onPrepared then sees that the state is no longer PREPARING and does nothing at all. The comment there promises that the track "waits for resumeFromPause", but resumeFromPause knows nothing about a held track. It only runs the plain resume path: set PLAYING, open a listening segment, call mediaPlayer.start() and refresh the notification.

That leaves two orderings, and both go wrong. In the first, the load finishes while paused and the user resumes afterwards. The track starts, but everything else onPrepared normally does is skipped. Message 7 with the audio is never dispatched, the cover is not cleared, retryCount is not zeroed, and no progress task is scheduled. If this is the first track since the service was created, progressTimer is still null and nothing creates it, so no progress task ever reports message 4 for that track.

In the second ordering, the user resumes before the load finishes. resumeFromPause sets PLAYING and calls start() on a player that is still inside prepareAsync. When preparation completes, onPrepared sees PLAYING rather than PREPARING and again skips everything. markPlayStart has also already run, so the loading time ends up counted as listened time in playTime.

The simplest fix would be to let onPrepared also act when the state is PAUSE. That would start a track the user explicitly paused, which is the opposite of what the hold is for. The real gap is that the service cannot tell three situations apart: still preparing, prepared but never started, and started then paused. Only the last one is what resumeFromPause handles today. So I want two pieces of per-load knowledge. The first is whether the current player has been prepared, which onPrepared sets. The second is whether the prepared track has actually been started. Both are cleared in playAudio for every load, next to hasError = false and before the state becomes PREPARING. That placement is outside the try, so they are false even if setDataSource throws. stopPlayback also clears them when it releases and nulls the player.

The start sequence in onPrepared moves into its own private method, which marks the track as started. onPrepared itself sets the prepared flag and zeroes retryCount unconditionally, then calls that method only when the state is still PREPARING. Zeroing retryCount for a held track too is deliberate. A load that succeeded ended the retry sequence whether or not it was started right away. Otherwise a later error on that track would continue from a stale count and could jump straight to the backup URL or to the final stop.

resumeFromPause keeps its outer PAUSE check, so a focus gain after a stop still does nothing, and then branches three ways. If the player is not prepared yet, it goes back to PREPARING and refreshes the notification, which then shows the pause button as it does for any load. It does not start the player, and onPrepared will find PREPARING and do the full start. If the player is prepared but the track never started, it runs the shared start method. Otherwise it runs the existing resume lines unchanged.

Going back to PREPARING instead of starting right away also fixes the listened-time error. markPlayStart for a held track now runs only from the shared start method, at the moment playback begins, as the existing comment in onPrepared intends.

The progress task now gets scheduled for a held track as well, because scheduling lives in the shared start method. Its comment currently says each prepared track adds a task. I change that to each started track, since a held track adds its task on resume rather than when it is prepared. The shared timer itself and the fact that tasks accumulate per track are a separate matter, and I leave them as they are.

The held-but-unprepared case also reaches code that asks the player for numbers. getPosition and getDuration answer 0 and 1 only for STOP, IDLE and PREPARING. A track held in PAUSE before preparation therefore reads getCurrentPosition and getDuration from a player that has no duration yet, probably 0. That breaks the "0 of 1" convention the binder's info relies on while loading. Adding "not prepared" to both conditions keeps PAUSE-after-normal-playback unaffected, because the flag is true there, and makes the held case look like loading.

seekToPercent has the same issue. In PAUSE it multiplies the percentage by mediaPlayer.getDuration() and calls seekTo on whatever player is there. For an unprepared held track I make it fall through to the existing else branch, which turns the seek into a play request. That goes through resumeFromPause and back into PREPARING. This matches what a seek already does while loading, and I update that branch's comment to mention the unprepared case.

Take a concrete example: a 215000 ms track, paused during loading by a transient focus loss. Today, if focus returns after preparation, playback starts but callbacks never get message 7, and no progress task is scheduled for the track. If the track had needed two retries before loading, retryCount stays 2. A single later error would then send retryTime 2, and the next one would switch to the backup URL. After the change, focus gain takes the "prepared, not started" branch. The state becomes PLAYING, message 7 goes out, a progress task reports 0 of 215000 right away and every 500 ms after, and retryCount is already 0.

Now suppose focus returns 300 ms before preparation finishes. Today start() is called on the preparing player, and playTime ends up about 300 ms too high. After the change the state becomes PREPARING and onPrepared performs the normal start 300 ms later, with the segment opened at that point.

Other paths stay as they are. onCompletion, onError and playNext go through playAudio, which resets both flags for the next load. onError's final branch sets STOP, and resumeFromPause ignores STOP. Normal playback sets both flags in order and uses the same resume path as before. A test should drive the service through PREPARING, then pause, then onPrepared, then resume, and expect message 7, one progress task and retryCount 0. It should also check the order PREPARING, pause, resume, onPrepared: no start() before preparation, the state PREPARING in between, and getDuration returning 1 while held unprepared. A seek in that held state should end up in PREPARING rather than calling seekTo.

@@ -78,6 +78,17 @@
      */
     private boolean hasError = false;
     /**
+     * Set by onPrepared once the player of the current load is prepared; playAudio clears it for
+     * each load and stopPlayback clears it when the player is released. Until it is set the
+     * player is not started, seeked or asked for its position.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set once the prepared track has been started; it stays false while a prepared track is held
+     * by a pause that came during loading, so resumeFromPause knows it still has to start it.
+     */
+    private boolean trackStarted = false;
+    /**
      * Listened milliseconds of the current track, summed from closed segments; startTime holds the
      * start of the open segment, or 0 when none is open.
      */
@@ -154,40 +165,51 @@
     //准备播放
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        playerPrepared = true;
+        // A successful load ends the retry sequence, so the next error starts again from the
+        // primary URL; this holds whether the track starts now or waits for a resume.
+        retryCount = 0;
         // Only a load still in PREPARING is started; a pause during loading moved state to PAUSE,
-        // so the prepared track waits for resumeFromPause.
+        // so the prepared track is held and resumeFromPause starts it later.
         if (state == PlayerState.STATE_PREPARING) {
-            setState(PlayerState.STATE_PLAYING);
-            // Opens the listening segment before start, so time counts from the moment playback
-            // begins.
-            markPlayStart();
-            mediaPlayer.start();
-            //通知当前音频
-            Message msgAudioInfo = Message.obtain();
-            msgAudioInfo.what = 7;
-            Audio audio = PlaylistManager.getInstance().getCurrentAudio();
-            Bundle audioBundle = new Bundle();
-            audioBundle.putSerializable("audio", audio);
-            msgAudioInfo.obj = audioBundle;
-            binder.dispatchToCallbacks(2000, msgAudioInfo);
-            //清除封面设置
-            clearCoverArt();
-            updateNotification(false);
-            // A successful load ends the retry sequence, so the next error starts again from the
-            // primary URL.
-            retryCount = 0;
-
-            if (progressTimer == null)
-                progressTimer = new Timer();
-            // Each prepared track adds a task to the shared timer that reports progress at once
-            // and then every 500 ms.
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    reportProgress();
-                }
-            }, 0, 500);
-        }
+            startPreparedTrack();
+        }
+    }
+
+    /**
+     * Starts the prepared player of the current load: announces the audio, refreshes the
+     * notification and schedules the progress reports. Called by onPrepared, or by
+     * resumeFromPause for a track that was held while it loaded.
+     */
+    private void startPreparedTrack() {
+        trackStarted = true;
+        setState(PlayerState.STATE_PLAYING);
+        // Opens the listening segment before start, so time counts from the moment playback
+        // begins.
+        markPlayStart();
+        mediaPlayer.start();
+        //通知当前音频
+        Message msgAudioInfo = Message.obtain();
+        msgAudioInfo.what = 7;
+        Audio audio = PlaylistManager.getInstance().getCurrentAudio();
+        Bundle audioBundle = new Bundle();
+        audioBundle.putSerializable("audio", audio);
+        msgAudioInfo.obj = audioBundle;
+        binder.dispatchToCallbacks(2000, msgAudioInfo);
+        //清除封面设置
+        clearCoverArt();
+        updateNotification(false);
+
+        if (progressTimer == null)
+            progressTimer = new Timer();
+        // Each started track adds a task to the shared timer that reports progress at once and
+        // then every 500 ms.
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportProgress();
+            }
+        }, 0, 500);
     }
 
     //进度
@@ -474,6 +496,9 @@
             initPlayer();
         }
         hasError = false;
+        // A new load is neither prepared nor started until onPrepared and the start that follows.
+        playerPrepared = false;
+        trackStarted = false;
         setState(PlayerState.STATE_PREPARING);
         // Counters are zeroed on every load, retries included.
         resetProgress();
@@ -544,10 +569,20 @@
     private void resumeFromPause() {
         // Only PAUSE is resumed, so a focus gain after a stop or while loading does nothing here.
         if (state == PlayerState.STATE_PAUSE) {
-            setState(PlayerState.STATE_PLAYING);
-            markPlayStart();
-            mediaPlayer.start();
-            updateNotification(false);
+            if (!playerPrepared) {
+                // The load is still running: going back to PREPARING lets onPrepared start the
+                // track, and the notification shows the pause button meanwhile.
+                setState(PlayerState.STATE_PREPARING);
+                updateNotification(false);
+            } else if (!trackStarted) {
+                // Prepared while held by a pause during loading, and never started.
+                startPreparedTrack();
+            } else {
+                setState(PlayerState.STATE_PLAYING);
+                markPlayStart();
+                mediaPlayer.start();
+                updateNotification(false);
+            }
         }
     }
 
@@ -579,14 +614,15 @@
      * @param progress 进度总时长百分比
      */
     public void seekToPercent(String progress) {
-        if (state == PlayerState.STATE_PLAYING || state == PlayerState.STATE_PAUSE) {
+        if ((state == PlayerState.STATE_PLAYING || state == PlayerState.STATE_PAUSE) && playerPrepared) {
             // long arithmetic avoids int overflow: "25" on a 200000 ms track seeks to 50000 ms; a
             // non-numeric string throws NumberFormatException.
             long seekTo = Long.parseLong(progress) * mediaPlayer.getDuration() / 100;
             mediaPlayer.seekTo(seekTo);
             reportProgress();
         } else {
-            // Outside PLAYING and PAUSE, a seek becomes a play request.
+            // Outside PLAYING and PAUSE, or on a track paused before it was prepared, a seek
+            // becomes a play request.
             play();
         }
     }
@@ -627,6 +663,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+            trackStarted = false;
         }
         cancelNotification();
         MusicServiceManager.getInstance().setRunning(true);
@@ -808,10 +846,12 @@
     public int getPosition() {
         try {
             // STOP, IDLE and PREPARING answer 0 without touching the player, which is null after
-            // stopPlayback; any exception also gives 0.
+            // stopPlayback, and so does a track paused before it was prepared; any exception also
+            // gives 0.
             return (state == PlayerState.STATE_STOP) ||
                     (state == PlayerState.STATE_IDLE) ||
-                    (state == PlayerState.STATE_PREPARING) ?
+                    (state == PlayerState.STATE_PREPARING) ||
+                    !playerPrepared ?
                     0 : (int) mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
             return 0;
@@ -824,7 +864,8 @@
             // while loading.
             return (state == PlayerState.STATE_STOP) ||
                     (state == PlayerState.STATE_IDLE) ||
-                    (state == PlayerState.STATE_PREPARING) ?
+                    (state == PlayerState.STATE_PREPARING) ||
+                    !playerPrepared ?
                     1 : (int) mediaPlayer.getDuration();
         } catch (Exception e) {
             return 1;
